Once a Hogwarts torch is lit, nothing in the torch block can put the fire out again. Breaking the torch also leaves the fire burning in mid-air above where the TOP segment stood, because breaking only clears the torch's own three segments. Right-clicking the TOP segment of a lit torch with an empty hand should put the fire out, with an extinguish sound, so the torch can be lit again later. Breaking any segment of a lit torch should remove its fire together with the torch. Lighting with flint and steel should keep working exactly as it does today.

Lighting today works like this. m_6227_ only acts on the TOP segment, and only when the block directly above it passes m_60795_. If the held stack is Items.f_42409_, it writes HWABlocks.TORCH_FIRE's default state into pos.m_7494_(), plays f_11942_, spends one point of durability and returns a side-dependent success. Every other case falls through to super. Nothing else in the class ever touches the position above TOP, so once the fire is there the torch block has no way to take it away.

Breaking has the same blind spot. m_6786_ runs for the segment being broken and switches on TYPE to clear the other two segments with m_46961_ and the flag false. The position one above TOP is never looked at.

Take a torch with BOTTOM at y 64, MIDDLE at 65, TOP at 66 and fire at 67. If the player breaks the MIDDLE, the current switch clears 66 and 64, and 67 keeps its TORCH_FIRE. The fire block might have survival rules of its own that drop it once its support is gone, but that still has to be checked, and nothing here relies on it. Breaking the BOTTOM clears 65 and 66 and again leaves 67 alone.

The fix therefore has two parts that share one idea: where the fire of a given torch sits. From a BOTTOM at pos the fire is at pos.m_6630_(3), from a MIDDLE at pos.m_6630_(2), and from a TOP at pos.m_7494_(). I want that worked out in one place rather than copied into the switch. I will add a small private static helper that maps a segment position and its Type to the fire position, using an exhaustive switch expression over the enum. The compiler then forces it to stay complete if a segment type is ever added. On top of that goes a public static isLit(BlockGetter, BlockPos, BlockState) that asks whether the state at that fire position is TORCH_FIRE, via m_60713_ on HWABlocks.TORCH_FIRE.get().

I make isLit public and take a BlockGetter so the same check works from a Level in m_6227_ and from the LevelAccessor that m_6786_ receives. The renderer or the block entity can probably use it later too. That needs a BlockGetter import, and nothing else outside the class changes.

I could have added a boolean property to the torch states instead and tracked lit-ness on the blocks themselves. That would change the state definition, and with it the stored block states and the blockstate files that probably key on "master". It would also create a second source of truth next to the fire block that actually burns. Asking the world what sits above TOP is what the lighting code already does through m_60795_, so reading the same spot stays consistent with it.

For extinguishing, m_6227_ still only reacts on the TOP segment, and it computes pos.m_7494_() once. The flint branch keeps its exact conditions: the block above passes m_60795_ and the held item is Items.f_42409_. It keeps the same fire placement, sound, durability callback and return value. I only fold the air test into the same if as the item test, which is logically the same as the nested form.

After the flint branch comes a new one. If the stack in the used hand is empty (m_41619_) and isLit is true, the fire is removed with m_7471_ and the flag false. Then f_11937_ plays at the torch through the same m_247517_ overload the lighting path uses, and the same side-dependent success is returned. Any other item still falls through to super, as now.

I chose an empty hand rather than some specific item because it needs no guesswork about which item should count, and because the flint branch can never fire on a lit torch anyway: with fire above, the block there no longer passes m_60795_. The two branches therefore cannot both match, and their order does not matter for correctness.

I remove the fire with m_7471_ rather than m_46961_. Putting out a flame should be quiet, not a block being broken with particles. There is also nothing to drop from it.

For breaking, m_6786_ first checks isLit for the broken segment and, if it is true, removes the fire at the computed position with m_7471_. Only then does the existing switch clear the other two segments, unchanged.

Removing the fire before the segments matters a little. If TORCH_FIRE does react to losing its support, clearing TOP first could already have removed it. With the fire gone first, the check sees the real state. If some other path has cleared it already, isLit is simply false and nothing happens.

Another question is whether m_46961_ on the other segments calls back into m_6786_. It probably does not, but even if it did, the second call would find no fire and do nothing, so the clean-up is idempotent. I also check the fire position for TORCH_FIRE rather than clearing it blindly. Whatever the player has built above an unlit torch, say a block placed at y 67 over a TOP at 66, must survive when the torch is broken.

With the same torch at 64 to 66 and fire at 67, the new code behaves like this. Breaking the MIDDLE at 65 maps to TOP at 66 and fire position 67, finds TORCH_FIRE, removes it, then clears 66 and 64. Breaking the BOTTOM at 64 maps to 67 as well. Breaking the TOP at 66 maps to 67 directly. Right-clicking the TOP at 66 with an empty main hand removes the fire at 67 and plays the extinguish sound. Right-clicking it again with flint and steel now finds air above and lights it exactly as before. Right-clicking the same unlit torch with an empty hand still goes to super, because isLit is false.

The class header comment says breaking removes the other two segments and that lighting happens from TOP. Both statements become incomplete, so I will reword the header to cover the fire being removed with the torch and extinguishing from TOP. The comment above m_6227_ will describe both branches, and the comment above the switch in m_6786_ will mention the fire step.

A test in the style of the existing torch test, which already places torches and asserts each segment's TYPE, should pin down several cases. A lit torch whose MIDDLE, BOTTOM or TOP is broken leaves air at the fire position. An unlit torch with an ordinary block above TOP keeps that block when broken. An empty-hand use on a lit TOP leaves air above it and consumes the interaction, while the same use on a MIDDLE does nothing. A light, extinguish, light sequence ends with fire in place and two durability points spent. Checking isLit from every segment of a lit and an unlit torch would cover the position mapping directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a torch three blocks tall out of three stacked blocks told apart by TYPE. Placement
  * checks for room above and yields a BOTTOM state, after which the MIDDLE and TOP segments are
- * written; breaking any segment removes the other two. Lighting happens from the TOP segment, and
- * only BOTTOM gets a block entity, whose renderer draws the torch.
+ * written; breaking any segment removes the other two along with any fire burning above TOP.
+ * Lighting and extinguishing happen from the TOP segment, and only BOTTOM gets a block entity,
+ * whose renderer draws the torch.
  */
 package com.fenneza.hwa.common.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -72,19 +74,27 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Lights only from the TOP segment, and only when the block above it passes m_60795_ and
-        // the held item is Items.f_42409_.
-        if (state.m_61143_(TYPE) == Type.TOP && level.m_8055_(pos.m_7494_()).m_60795_()) {
+        // Lights and extinguishes only from the TOP segment. Lighting needs the block above it to
+        // pass m_60795_ and the held item to be Items.f_42409_; putting the fire out needs the
+        // torch to be lit and the used hand to be empty.
+        if (state.m_61143_(TYPE) == Type.TOP) {
             ItemStack itemStack = player.m_21120_(hand);
+            BlockPos firePos = pos.m_7494_();
 
-            if (itemStack.m_41720_() == Items.f_42409_) {
-                level.m_7731_(pos.m_7494_(), HWABlocks.TORCH_FIRE.get().m_49966_(), 3);
+            if (level.m_8055_(firePos).m_60795_() && itemStack.m_41720_() == Items.f_42409_) {
+                level.m_7731_(firePos, HWABlocks.TORCH_FIRE.get().m_49966_(), 3);
                 level.m_247517_(player, pos, SoundEvents.f_11942_, SoundSource.PLAYERS);
                 // Costs one durability point; if the stack breaks, the callback runs m_21190_ for
                 // the hand that was used.
                 itemStack.m_41622_(1, player, (pPlayer) -> {
                     pPlayer.m_21190_(hand);
                 });
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
+            if (itemStack.m_41619_() && isLit(level, pos, state)) {
+                level.m_7471_(firePos, false);
+                level.m_247517_(player, pos, SoundEvents.f_11937_, SoundSource.PLAYERS);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
         }
@@ -101,6 +111,12 @@
 
     @Override
     public void m_6786_(LevelAccessor level, BlockPos pos, BlockState state) {
+        // A lit torch loses its fire first, whichever segment was broken: for a torch spanning
+        // y 64 to 66 the fire at y 67 goes. Only TORCH_FIRE is removed there, nothing else.
+        if (isLit(level, pos, state)) {
+            level.m_7471_(firePos(pos, state.m_61143_(TYPE)), false);
+        }
+
         // Each segment removes the other two with the flag false: a TOP at y 66 clears 65 and 64,
         // and a MIDDLE at y 65 clears 66 and 64.
         switch (state.m_61143_(TYPE)) {
@@ -117,6 +133,23 @@
                 level.m_46961_(pos.m_6630_(2), false);
             }
         }
+    }
+
+    /**
+     * Whether the torch that {@code state} at {@code pos} belongs to has TORCH_FIRE burning above
+     * its TOP segment. Works from any of the three segments.
+     */
+    public static boolean isLit(BlockGetter level, BlockPos pos, BlockState state) {
+        return level.m_8055_(firePos(pos, state.m_61143_(TYPE))).m_60713_(HWABlocks.TORCH_FIRE.get());
+    }
+
+    // The position directly above the TOP segment, reached from whichever segment is at pos.
+    private static BlockPos firePos(BlockPos pos, Type type) {
+        return switch (type) {
+            case BOTTOM -> pos.m_6630_(3);
+            case MIDDLE -> pos.m_6630_(2);
+            case TOP -> pos.m_7494_();
+        };
     }
 
     @Override
